The staff reservation tests exercise the status, amenity and date filters only one at a time. Staff can pick several filters before applying them, and nothing checks that a reservation must then satisfy every choice. If one choice silently replaced or dropped another, the suite would still pass.

Please cover filters chosen together in one visit to the filter screen: all three at once, and amenity with status while the date is left open. The steps for choosing a filter should be written once rather than repeated in each test. The existing single-filter checks must stay as strict as they are.

Each filter test makes exactly one visit to the filter summary and exactly one choice on it. The status test opens `StaffReservationFilterFragment`, goes into `clStatusFilter`, picks the row whose `idList` is `arrayListOf("1")`, and presses Apply twice. The amenity test does the same through `clAmenityFilter` with "Party Room", and `filteredByDays` does it through `clDateFilter`. No test goes back to the summary to make a second choice before the final Apply.

That leaves a real gap, because the summary exists to gather choices from several pages. The ways it can go wrong are specific to combining: the second page's choice can overwrite the first, one of the choices can be left out of the reload, or the list can show reservations that meet any choice instead of all of them. None of these shows up when only one choice is ever made.

The amenity test shows this with its own values. It waits for 21933 and 21934 to be listed, chooses "Party Room", and expects exactly `listOf("21933")`. If the app forgot a status chosen just before the amenity, this test would still pass, since it never chooses a status. The status test is blind in the same way: it expects `listOf("21931")` and never touches the amenity page.

The reason nobody can easily add such a case is the shape of the steps. Opening the summary, choosing on a page and applying the summary form one run of statements in each test, so a combined case would have to copy two or three of those runs and leave out the duplicate opening and the early Apply. I therefore want to separate opening and applying the summary from choosing on a page.

I do that with `applyFilters`, which opens the summary from the list, passes the fragment to a lambda, and presses the summary's Apply once the lambda returns. `chooseStatus`, `chooseAmenity` and `chooseDays` each take the summary, open one page, choose, and press only that page's Apply. A single-filter test passes one choice, and a combined test passes several in the same lambda.

The alternative the code suggests is to generalise `filteredByDays` into a function with an optional status, an optional amenity and the days. I prefer not to, because `filteredByDays` also seeds its own two reservations, and the combined cases need different records. Optional parameters would also fix the order in which the pages are visited, whereas I want one of the new cases to use a different order.

The seeds matter more than the number of tests. One reservation, 21941, is pending, on amenity 21011, and starts the day after tomorrow. The other three each differ from it in a single respect: 21942 has status 10, 21943 is on amenity 21010, and 21944 starts in 9 days. With all three filters chosen, only 21941 qualifies, and each other record is kept out by exactly one filter.

This makes a failure point to its cause. If the status choice were lost, the list would hold 21941 and 21942. If the amenity choice were lost, it would hold 21941 and 21943, and a lost date would give 21941 and 21944. If the choices were joined with "or", all four would remain, because every one of them meets at least two of the three. None of those lists equals `listOf("21941")`, so the wait would not be satisfied.

The second case chooses the amenity first and the status second, and leaves the date alone. It must keep 21941 and 21944, since the date of 21944 no longer counts against it, and drop 21942 and 21943. It pins down two further things: an unopened date page does not limit the days, and the amenity choice survives a later visit to the status page. The case with all three visits the status page first, so both orders of those two pages are covered.

The expected list has two entries in that second case, and the filter tests so far expect only one. I do not want the test to depend on the order the server returns them in, so I sort the ids before comparing. Sorting still catches an extra, missing or duplicated id, which a set comparison would not do for duplicates. The case with one expected id compares the list directly, like the existing tests.

As in the single-filter tests, the new cases have to wait until every seeded id is listed before they filter. Otherwise the exact match could succeed merely because a record had not arrived yet. The shared seeding helper does this wait for all four ids and only then returns the list.

The summary's view is looked up afresh with `filter.requireView()` each time a page is opened and again for the final Apply, not held across page visits. The present tests already use the same `filter` after a page's Apply, so returning to it once works. Returning to it two or three times is probably no different, but running the combined cases still has to confirm that. Dates have one more edge: `chooseDays` adds days with `Calendar.getInstance()`, while 21944 is placed in America/Chicago. That is the same mix `filteredByDays` already has, so I keep it and do not introduce a second convention for days.

The existing filter tests keep their seeds, their waits before filtering and their exact comparisons afterwards, including the amenity test's `listOf("21933")`. The same pages are opened and the same Apply buttons pressed in the same order. `filteredByDays` keeps its signature and still returns the list, so the tests that use it need no change. The comment about matching the whole `idList` moves along with the status choice, because that is still where an index of -1 could arise.

The comment at the top of the file names the private helpers and says what they share, so it has to mention the new filter helpers too. No new import is needed: the fragments, `View`, `RecyclerView` and `CalendarDay` are already used in the code that moves. Everything here concerns the tests, so the app's behaviour is untouched. If a combined case fails, that points to a fault in the filters themselves, and the expectation should not be relaxed to get past it.

@@ -4,8 +4,9 @@
  * opens the staff host through ReservationStart or through a push intent, and taps through the
  * screens it finds with top(). It then checks both the screen and the records the server ended
  * with. The private helpers openPending, openDetails, bookForUnit, pickFirstUnit and
- * filteredByDays share the list, details, booking and filter steps. Seeding must come before
- * openStaff so that the list's first load already sees the seeded records.
+ * filteredByDays share the list, details, booking and filter steps. applyFilters opens the filter
+ * summary once and applies what chooseStatus, chooseAmenity and chooseDays pick on it. Seeding
+ * must come before openStaff so that the list's first load already sees the seeded records.
  */
 package com.garlero.riseliving.ui.common.reservation
 
@@ -206,6 +207,38 @@
         Await.until { dialogShows("The reservation is updated.") }
     }
 
+    /** Opens the filter summary from staff's list, makes the [choices] on it and applies them together. */
+    private fun applyFilters(list: StaffReservationListFragment, choices: (StaffReservationFilterFragment) -> Unit) {
+        click(list.fragmentStaffReservationBinding!!.ivFilter)
+        val filter = top<StaffReservationFilterFragment>()
+        // Each choice presses Apply on its own page. The list reloads only after the summary's
+        // Apply below.
+        choices(filter)
+        click(filter.requireView().findViewById<View>(R.id.btnApply)!!)
+    }
+
+    /** On the filter summary: the status row that stands for this id alone. */
+    private fun chooseStatus(filter: StaffReservationFilterFragment, statusId: String) {
+        click(filter.requireView().findViewById<View>(R.id.clStatusFilter)!!)
+        val status = top<StatusFilterFragment>()
+        // handleClick is called directly with the row index and its id list. indexOfFirst compares
+        // the whole ArrayList, so a row whose list holds the id among others would not match.
+        status.handleClick(status.statusList.indexOfFirst { it.idList == arrayListOf(statusId) }, arrayListOf(statusId))
+        click(status.requireView().findViewById<View>(R.id.btnApply)!!)
+    }
+
+    /** On the filter summary: the amenity with this name. */
+    private fun chooseAmenity(filter: StaffReservationFilterFragment, name: String) {
+        click(filter.requireView().findViewById<View>(R.id.clAmenityFilter)!!)
+        val amenities = top<AmenityFilterFragment>()
+        Await.until { amenities.amenityList.any { it.name == name } }
+        // The recycler is laid out so that the holder at the row's index in amenityList exists
+        // before the tap.
+        val rows = amenities.requireView().findViewById<RecyclerView>(R.id.rvData)!!.also { ReservationStart.layOut(it) }
+        click(rows.findViewHolderForAdapterPosition(amenities.amenityList.indexOfFirst { it.name == name })!!.itemView)
+        click(amenities.requireView().findViewById<View>(R.id.btnApply)!!)
+    }
+
     @Test
     fun theStatusFilterListsOnlyThePendingReservations() {
         // Two records are seeded: 21931 with status 1 on amenity 21014, and 21932 with status 10
@@ -218,17 +251,7 @@
         // because a record had not loaded yet.
         Await.until { list.staffReservationList.mapNotNull { it.id }.containsAll(listOf("21931", "21932")) }
 
-        click(list.fragmentStaffReservationBinding!!.ivFilter)
-        val filter = top<StaffReservationFilterFragment>()
-        click(filter.requireView().findViewById<android.view.View>(R.id.clStatusFilter)!!)
-        val status = top<StatusFilterFragment>()
-        // handleClick is called directly with the row index and its id list. indexOfFirst compares
-        // the whole ArrayList, so a row whose list holds "1" among other ids would not match.
-        status.handleClick(status.statusList.indexOfFirst { it.idList == arrayListOf("1") }, arrayListOf("1"))   // the "Pending" row
-        // Apply is pressed twice, first on the status page and then on the filter summary. Only
-        // after both does the list reload.
-        click(status.requireView().findViewById<android.view.View>(R.id.btnApply)!!)
-        click(filter.requireView().findViewById<android.view.View>(R.id.btnApply)!!)
+        applyFilters(list) { chooseStatus(it, "1") }                       // the "Pending" row
 
         // Comparing with listOf checks both content and order, so any extra id fails the wait.
         Await.until { list.staffReservationList.mapNotNull { it.id } == listOf("21931") }
@@ -545,19 +568,7 @@
         ReservationStart.openStaff()
         val list = top<StaffReservationListFragment>()
         Await.until { list.staffReservationList.mapNotNull { it.id }.containsAll(listOf("21933", "21934")) }
-        click(list.fragmentStaffReservationBinding!!.ivFilter)
-        val filter = top<StaffReservationFilterFragment>()
-        click(filter.requireView().findViewById<View>(R.id.clAmenityFilter)!!)
-        val amenities = top<AmenityFilterFragment>()
-        Await.until { amenities.amenityList.any { it.name == "Party Room" } }
-        // The recycler is laid out so that the holder at the row's index in amenityList exists
-        // before the tap.
-        val rows = amenities.requireView().findViewById<RecyclerView>(R.id.rvData)!!.also { ReservationStart.layOut(it) }
-        click(rows.findViewHolderForAdapterPosition(amenities.amenityList.indexOfFirst { it.name == "Party Room" })!!.itemView)
-        click(amenities.requireView().findViewById<View>(R.id.btnApply)!!)
-        // As with the status filter, Apply is needed on the amenity page and then on the filter
-        // summary.
-        click(filter.requireView().findViewById<View>(R.id.btnApply)!!)
+        applyFilters(list) { chooseAmenity(it, "Party Room") }
         Await.until { list.staffReservationList.mapNotNull { it.id } == listOf("21933") }
     }
 
@@ -572,8 +583,12 @@
         ReservationStart.openStaff()
         val list = top<StaffReservationListFragment>()
         Await.until { list.staffReservationList.mapNotNull { it.id }.containsAll(listOf("21935", "21936")) }
-        click(list.fragmentStaffReservationBinding!!.ivFilter)
-        val filter = top<StaffReservationFilterFragment>()
+        applyFilters(list) { chooseDays(it, *days) }
+        return list
+    }
+
+    /** On the filter summary: the [days] (from today), tapped on the date filter. */
+    private fun chooseDays(filter: StaffReservationFilterFragment, vararg days: Int) {
         click(filter.requireView().findViewById<View>(R.id.clDateFilter)!!)
         val dates = top<DateFilterFragment>()
         val calendar = dates.requireView().findViewById<com.prolificinteractive.materialcalendarview.MaterialCalendarView>(R.id.mcvDateCalendar)!!
@@ -582,8 +597,6 @@
         // matches the seeded days only where that zone agrees on the date.
         for (day in days) ReservationStart.tapDay(calendar, CalendarDay.from(java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, day) }))
         click(dates.requireView().findViewById<View>(R.id.btnApply)!!)
-        click(filter.requireView().findViewById<View>(R.id.btnApply)!!)
-        return list
     }
 
     @Test
@@ -598,6 +611,44 @@
         // A range from day 1 to day 3 covers 21935 on day 2 and leaves out 21936 on day 9.
         val list = filteredByDays(1, 3)
         Await.until { list.staffReservationList.mapNotNull { it.id } == listOf("21935") }
+    }
+
+    /** Staff's list with a pending Party Room booking the day after tomorrow, and three that each differ from it in one way. */
+    private fun openListToCombineFilters(): StaffReservationListFragment {
+        val later = java.time.LocalDate.now().plusDays(9).atStartOfDay(java.time.ZoneId.of("America/Chicago")).toInstant()
+        ReservationStart.seed(server.server, "21941", "21011", "12", "23", 1)
+        ReservationStart.seed(server.server, "21942", "21011", "12", "23", 10)                     // not pending
+        ReservationStart.seed(server.server, "21943", "21010", "12", "23", 1)                      // not the Party Room
+        ReservationStart.seed(server.server, "21944", "21011", "12", "23", 1, later)               // in 9 days
+        ReservationStart.openStaff()
+        val list = top<StaffReservationListFragment>()
+        Await.until { list.staffReservationList.mapNotNull { it.id }.containsAll(listOf("21941", "21942", "21943", "21944")) }
+        return list
+    }
+
+    @Test
+    fun theFiltersChosenTogetherListOnlyTheReservationThatMeetsThemAll() {
+        // Each of the other three is kept out by one filter alone, so losing any choice lists one
+        // of them too.
+        val list = openListToCombineFilters()
+        applyFilters(list) { filter ->
+            chooseStatus(filter, "1")
+            chooseAmenity(filter, "Party Room")
+            chooseDays(filter, 2)
+        }
+        Await.until { list.staffReservationList.mapNotNull { it.id } == listOf("21941") }
+    }
+
+    @Test
+    fun theAmenityAndStatusFiltersTogetherLeaveTheDaysOpen() {
+        // The amenity is chosen before the status here. The ids are sorted because the list's own
+        // order is not what is checked.
+        val list = openListToCombineFilters()
+        applyFilters(list) { filter ->
+            chooseAmenity(filter, "Party Room")
+            chooseStatus(filter, "1")
+        }
+        Await.until { list.staffReservationList.mapNotNull { it.id }.sorted() == listOf("21941", "21944") }
     }
 
     @Test
